When deleting a user reaction fails, the exception message is often useless. An HTTP error whose body is blank produces an exception with a blank message, and the fixed fallback texts say neither what was attempted nor what went wrong. Failures without usable error text should say that deleting the reaction failed and why. Error text that the server does send must still arrive unchanged.

The HttpError branch uses errorBody as the exception message and falls back to "Some Error has Occurred" through the elvis operator. That operator only reacts to null, so an empty or whitespace-only body counts as a real message and reaches the caller as a blank one. The two fixed texts are the second half of the problem. "Some Error has Occurred" and "Unknown Error has occurred" differ in wording but not in information, and neither mentions that a reaction was being deleted. Someone who reads one of them in a log cannot tell which operation failed or which branch threw.

I want three distinguishable outcomes where there is no usable text: an HTTP error without a body, an HTTP error with a blank body, and a result that matches neither Success nor Error. All three share the prefix "Could not delete the user reaction: ", so a small private function builds the message from a reason and keeps the wording in one place. Changing the elvis expression to also catch blank text would cure the blank message, but it would leave the uninformative fallback and hide whether the server sent nothing or only whitespace. That difference helps when someone investigates a gateway or server that drops its error text.

With errorBody equal to "  ", the present code throws an exception whose message is those two spaces; the new code gives "Could not delete the user reaction: HTTP error with a blank body". With errorBody null, "Some Error has Occurred" becomes "Could not delete the user reaction: HTTP error without a body". A body such as "reaction not found" is passed on exactly as before. I do not trim it or put the prefix in front of it, because callers may show or inspect the server's text.

For the outer else branch, the useful fact is which kind of result arrived. I put its class name into the message and leave out the result's own string form, since that could be long or carry response content. I use the full class name because the simple name of an anonymous class is empty. This branch probably never runs today, but if a new kind of result appears, the message points straight at it. An HTTP status code would also be helpful in the HttpError messages, but whether HttpError carries one still has to be checked, so I do not rely on it.

The exception type and the conditions under which it is thrown stay the same in these branches; only the message changes. Any code that compares against the two old fixed texts would notice, which is unlikely but worth a search. Tests should pin down the messages for a null body, an empty body and a whitespace-only body, and check that a body with text arrives character for character, including any surrounding whitespace. If NetworkResult can be subclassed from a test, one more case should check that the else branch names the class of the unexpected result.

@@ -47,8 +47,19 @@
             // new subtype needs a branch here.
             when (networkResult) {
                 is NetworkResult.Error.HttpError -> {
-                    // A missing error body falls back to the fixed message.
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                    val errorBody = networkResult.errorBody
+                    // The server's own text is passed on unchanged. A missing or blank body says
+                    // nothing, so the message then names the operation and what was lacking.
+                    val message = when {
+                        errorBody == null ->
+                            deleteReactionFailureMessage("HTTP error without a body")
+
+                        errorBody.isBlank() ->
+                            deleteReactionFailureMessage("HTTP error with a blank body")
+
+                        else -> errorBody
+                    }
+                    throw MelmeTixException(message)
                 }
 
                 is NetworkResult.Error.NetworkError -> {
@@ -62,7 +73,19 @@
         }
 
         else -> {
-            throw MelmeTixException("Unknown Error has occurred")
+            // Only the class name goes into the message; the result itself may hold response data.
+            throw MelmeTixException(
+                deleteReactionFailureMessage(
+                    "unexpected network result ${networkResult.javaClass.name}"
+                )
+            )
         }
     }
 }
+
+/**
+ * Builds the exception message for a failed delete-reaction call that brings no usable text of its
+ * own. It names the operation, because the exception may be read far away from this call.
+ */
+private fun deleteReactionFailureMessage(reason: String): String =
+    "Could not delete the user reaction: $reason"
